The update dialog fixes what it shows at the moment its views are bound. A caller that keeps the dialog and later changes the title, the message or which buttons are visible gets no effect and no error, and the two button captions cannot be changed from code at all. Make everything the dialog shows adjustable both before and while it is on screen, with setCancelText and setConfirmText for the captions. An empty or null text should always mean the layout's own wording, even after another text was shown. Callers that configure the dialog beforehand must see no difference.

The dialog keeps its configuration in plain fields: title, message, showCancel and showConfirm. The setters only store into those fields, and initView copies them onto tvTitle, tvMsg, btnCancel and btnConfirm. The class comment says so openly: configure it before the views are bound, because initView reads the fields only once. So a setter that runs later changes a field that nothing looks at again until the next time the views are bound.

That is awkward for a dialog about an update, where the situation can plausibly change while the dialog is open: a question becomes a notice, or a choice becomes an obligation. The caller still holds the fragment and the setters are public, so calling them looks reasonable. It compiles, it runs, and the screen stays as it was. Nothing tells the caller that the call came too late.

The captions are a second gap of the same sort. btnCancel and btnConfirm are bound as views, yet initView only sets their visibility, and no field holds a caption. Changing the message from an offer to a warning while the button still carries the layout's wording would be half a feature, so I treat captions as part of what the dialog shows. They get setCancelText and setConfirmText, with the same rules as the title and message.

Take a caller that uses setTitle("New version") before showing and setTitle("Downloading") once the dialog is open. With the present lines, initView puts "New version" on tvTitle, the second call only assigns the field, and the dialog goes on showing "New version". With the new lines the second call assigns the field and then writes to tvTitle, so the title reads "Downloading". Likewise setShowCancel(false) on an open dialog leaves btnCancel at View.VISIBLE today, and will move it to View.GONE.

The case that needs thought is the empty text. Today an empty or null title skips setText, which leaves the layout's wording in place. That works only because the view is fresh. If I copied the same check into the setter, setTitle("") after "Downloading" would leave "Downloading" on screen, while the same call before binding would give the layout's title. The meaning of a setter would then depend on when it is called, which is exactly what I want to get rid of.

So initView first records what each of the four text views carries from the layout, and only then applies the configured values. A small helper, applyText, picks the configured text when it is not empty and the recorded one otherwise. With that, setTitle("") on an open dialog brings back the layout's title. For a dialog configured in advance, the only difference is that an unset title is written back with its own text instead of being left alone, which shows the same words. I keep the recorded values as CharSequence, because that is what getText returns and any styling in the layout's text should survive.

I considered a single refresh method that callers invoke after changing several fields. It would need less code in the setters, but it adds a step that is easy to forget, and forgetting it gives the same silent failure as today. I also considered having every setter reapply everything. That is simple, but a change to the message has no reason to touch the title or the buttons. One setter updating one view is easier to follow, and initView can use the same two helpers.

The setters must still work before there are any views, since that is the way the class is documented to be used. At that time the bound fields are null, so both helpers check the view and do nothing when it is absent; the stored field is picked up by initView afterwards. I put the check in the helpers rather than in each setter, so there is one place for it. The generated binding class works on the target's fields and calls onViewClicked, and none of those names or signatures change.

If the same fragment instance gets its view created again, initView should run on the new view. It then records the layout's wording afresh and applies the latest stored values, so changes made while the dialog was open are kept. Whether the base class clears the bound fields when the view goes away still has to be checked, but either way is harmless: a setter call in between writes to nothing or to a discarded view, and the field holds the value. I am not trying to carry the configuration over to a newly constructed fragment; that is a separate question.

There is one new obligation for callers. A setter that only stored a field could be called from any thread; one that touches a view on screen belongs on the main thread. I think that is acceptable, because until now such late calls had no visible purpose, but it should be stated in the class comment. Both that comment and the one at the top of the file currently describe the copy as happening once, so both have to be rewritten, otherwise they would warn people away from something that now works.

Button visibility keeps its present values: View.VISIBLE when shown and View.GONE when not, with the reason for preferring GONE kept beside the code. Hiding a button while the dialog is open therefore also closes up its space. Hiding both stays possible as it is today; I do not add a rule against it, because a caller may want a pure notice for a while and bring a button back later.

A test should pin down each setter twice, before binding and after. For the texts it should set a value, check the view, then set an empty string and null and expect the layout's wording both times. For the buttons it should switch to false and back to true on an open dialog and expect GONE and then VISIBLE. One more case should configure nothing at all and expect the layout's four texts with both buttons visible, since that is the default that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a small two-button dialog whose title, message and button visibility are taken from plain
- * fields when the views are bound. initView copies those fields onto the views once, and a click
- * on either button closes the dialog. Only the confirm button reports back: it calls the inherited
+ * Shows a small two-button dialog whose title, message, button captions and button visibility are
+ * taken from plain fields. initView copies those fields onto the views when they are bound, and a
+ * setter called after that updates its own view at once. A click on either button closes the
+ * dialog. Only the confirm button reports back: it calls the inherited
  * callback with requestCode and a null payload, then dismisses.
  */
 package com.jaldavex.android.ui.dialog;
@@ -17,8 +18,10 @@
 import com.jaldavex.android.R;
 
 /**
- * Dialog with optional title and message and two buttons; configure it through the setters before
- * the views are bound, because initView reads the fields only once.
+ * Dialog with optional title and message and two buttons; configure it through the setters, either
+ * before it is shown or while it is on screen. An empty or null text always stands for the
+ * layout's own text. Once the views are bound the setters touch them directly, so call them on
+ * the main thread.
  */
 public class UpDateDialogFragment extends BaseDialog {
 
@@ -36,6 +39,14 @@
     private boolean showCancel = true;
     private boolean showConfirm = true;
     private int requestCode;
+    private String cancelText;
+    private String confirmText;
+
+    // The texts the layout itself provides, recorded before any configured text replaces them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public static UpDateDialogFragment newInstance() {
         return new UpDateDialogFragment();
@@ -43,17 +54,34 @@
 
     @Override
     protected void initView(View view) {
-        // An empty or null title or message leaves the layout's own text in place rather than
-        // clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMsg.getText();
+        layoutCancelText = btnCancel.getText();
+        layoutConfirmText = btnConfirm.getText();
+
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvMsg, message, layoutMessage);
+        applyText(btnCancel, cancelText, layoutCancelText);
+        applyText(btnConfirm, confirmText, layoutConfirmText);
+        applyShown(btnCancel, showCancel);
+        applyShown(btnConfirm, showConfirm);
+    }
+
+    /**
+     * Shows text, or the layout's own text when it is empty or null. Does nothing before the views
+     * are bound; initView applies the stored fields then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
+    }
+
+    private void applyShown(View button, boolean shown) {
+        if (button != null) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -67,18 +95,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMsg, message, layoutMessage);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, layoutCancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText, layoutConfirmText);
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShown(btnCancel, showCancel);
     }
 
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        applyShown(btnConfirm, showConfirm);
     }
 
     @Override
